The cached airport lookup by coordinates answers from whichever earlier lookup it happens to meet first within the configured radius. When several are in range, the list shown can come from a point near the edge of the radius although a much closer one is held, and which one wins is arbitrary. The held lookups also pile up for as long as the app runs. Nearby requests should always be answered by the closest earlier lookup in range, and only a limited number should be kept, favouring the area in use. A dropped area is simply asked for again. The radius rule stays as it is.

The cached lookup walks the key set of a `ConcurrentHashMap` and returns on the first key whose distance to the requested point is within the limit. The comment beside it already admits the consequence: iteration order is unspecified, so any cached point in range may answer. That is harmless when only one point is in range, but nothing guarantees there is only one.

Several points in range are easy to get. A point is stored whenever no earlier one is close enough, so stored points tend to lie more than one radius apart, yet a later request can fall between two of them and be within the radius of both. Two lookups that miss at about the same time can also leave points very close together. In both cases the present loop picks by hash order, which has nothing to do with geography.

Concrete numbers help. Say the configured miles are 2, so the limit is 3200. Point A is at latitude 40.7250 and point B at 40.6900, both at longitude -73.9000. They are roughly 3890 metres apart, so the second is a legitimate miss after the first. A request at 40.7000 on the same longitude is about 2780 from A and about 1110 from B, assuming `distFrom` returns metres, which the factor of 1600 strongly suggests.

Under the present loop both distances pass the `<=` test, and the answer is A's list if A comes first in iteration. Under the new search both points are still examined, A is remembered at 2780, then B replaces it at 1110, or B is found first and A fails to beat it. Either way B's list is delivered. Whatever the map's order, the result is the same for the same set of points, except for exact ties.

This matters because the list is specific to the place it was asked for. The map screen asks at the camera position, and the address bar and the address helper ask for their own points, all through this method. A list fetched near the edge of the radius may lack an airport that the closer lookup has, or include one that is less relevant. Choosing the closest does not make the cache exact, but it gives the best answer it holds.

The second weakness is growth. The field's own comment says no code removes or expires entries, so each miss that succeeds adds a list for the life of the process. Every later request then has to measure its distance against all of them before it can conclude that nothing matches. The closest search makes this a bit more pressing, since it can no longer stop at the first hit and always visits every point.

So I want a ceiling on the number of points, and a rule for which one goes. Least recently used is the obvious general choice, but these entries have positions, and position says more than time here: a lookup far from where the user is now is the least likely to serve the next request. When the store is full, I drop the point farthest from the one being added. If the user moves to another city, the old city's points leave one at a time as new ones arrive.

I settle on 50 points. It is a judgement rather than a measured figure: comfortably more than a booking session in one area should need, while keeping the scan short. For example, with 50 points held around one city and a new one 4000 away from its neighbours, the present map grows to 51, while the new store removes the farthest and stays at 50. Storing again under a point already held replaces its list and drops nothing, because the size does not change.

The cost of dropping is one more server request if somebody returns to that area, which is exactly what an ordinary miss does. No error appears and the reply is stored again. A caller could notice only the extra wait, so the task says so openly.

I could keep the `ConcurrentHashMap` and add the search inline, but finding the farthest point, removing it and adding the new one is a sequence that must not interleave with another thread doing the same. Individual map operations being safe is not enough for that. A small private nested class with synchronized methods over a plain `HashMap` keeps those steps together, and it gives the distance logic a home of its own. The field keeps its name, and the class offers a `put` taking a point and a list, the same shape the map had, so storing a reply needs no different call.

The caller's callback must not run while that lock is held, since it may do screen work or start another lookup. `findClosest` therefore only returns the list or null, and the lookup method calls `onSuccess` after it has returned. Null is an unambiguous miss, as the old map could not hold null values either, so no reply that was storable before is now mistaken for a miss.

There is one trap in reading the radius. Today the init parameters are read inside the loop, so with an empty cache they are never touched, and the first lookup goes straight to the server. Reading them unconditionally would make that first lookup depend on parameters that may not be loaded yet. I therefore ask `isEmpty` first and read the radius only when there is something to compare against. It is then read once per request rather than once per key, and a changed setting still takes effect on the next request.

The boundary stays inclusive: a point exactly 3200 away still answers with a 2 mile setting, and one slightly beyond still misses. The miles are still multiplied by 1600. A zero setting still matches only a distance of zero. In the closest search a tie keeps the first one met, which is arbitrary but harmless, since both lists come from equally distant points. The comments on the field, the lookup method and the file header all describe the old behaviour, so they have to change too.

A test should pin the choice between two points in range, storing them in both orders and expecting the closer list each time. It should also cover the inclusive limit, a request just outside it, and a first lookup that succeeds without init parameters. For the ceiling, it should store 51 distinct points and check that only the farthest from the last one is asked for again, and that restoring an existing point at the ceiling drops nothing. Since the store is static, such tests need to use well separated areas or start from a fresh class.

@@ -5,7 +5,8 @@
  * object or its non-empty error string to a callback interface declared beside the method. The
  * coordinate and autocomplete airport lookups also save every returned airport through DbProvider
  * before calling back. getAirportByCoordCached sits in front of getAirportByCoord with an
- * in-memory cache matched by radius, which AddressUtils uses.
+ * in-memory cache, which AddressUtils uses. The cache answers from the closest earlier lookup
+ * within the configured radius and keeps a limited number of lookups.
  */
 package com.sellarel.jlimomapprototype.utils;
 
@@ -29,27 +30,29 @@
 import com.sellarel.ws.obj.param.Ws_ParamLatLng;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class AirportUtils {
 
     /**
-     * Keyed by the exact point each network lookup was made for. ConcurrentHashMap lets one thread
-     * iterate the keys while another adds an entry without a ConcurrentModificationException. No
-     * code here removes or expires entries.
-     */
-    private static final Map<LatLng, Ws_AirportInfoList> airportCache = new ConcurrentHashMap<>();
+     * How many lookup points the airport cache holds. Storing one more drops the point farthest
+     * from the new one.
+     */
+    private static final int MAX_CACHED_POINTS = 50;
+
+    private static final AirportPointCache airportCache = new AirportPointCache();
 
     private AirportUtils() {
     }
 
     /**
-     * Returns a cached list whose query point lies within the configured airport cache radius of
-     * the requested point, so nearby requests share one server result. Only on a miss does it call
-     * getAirportByCoord and store the reply. Errors are passed through and not cached.
+     * Answers from the cached lookup made closest to the requested point, as long as it lies within
+     * the configured airport cache radius, so nearby requests share one server result. Only on a
+     * miss does it call getAirportByCoord and store the reply, which may push out the lookup
+     * farthest away. Errors are passed through and not cached.
      */
     public static void getAirportByCoordCached(
             Context context,
@@ -57,18 +60,18 @@
             final double longitude,
             final GetAirportByCoordCallback c) throws Exception {
 
-        for (LatLng latLng : airportCache.keySet()) {
+        Ws_AirportInfoList cached = null;
+        // Init parameters are only read when there is a cached point to compare with, so the very
+        // first lookup does not depend on them.
+        if (!airportCache.isEmpty()) {
             // The configured airport cache miles are multiplied by 1600 before comparison with
-            // distFrom, e.g. 2 miles gives a limit of 3200. Init parameters are re-read for every
-            // key tested.
-            if (GPSUtils.distFrom(latLng.latitude, latLng.longitude,
-                    latitude, longitude) <=
-                    (AppState.getInitParameters(context).getAirportCacheMiles() * 1600)) {
-                // Map iteration order is unspecified, so when several cached points are in range,
-                // any one of them may answer.
-                c.onSuccess(airportCache.get(latLng));
-                return;
-            }
+            // distFrom, e.g. 2 miles gives a limit of 3200.
+            cached = airportCache.findClosest(latitude, longitude,
+                    AppState.getInitParameters(context).getAirportCacheMiles() * 1600);
+        }
+        if (cached != null) {
+            c.onSuccess(cached);
+            return;
         }
 
         getAirportByCoord(context, latitude, longitude, new GetAirportByCoordCallback() {
@@ -85,6 +88,61 @@
                 c.onError(msg);
             }
         });
+    }
+
+    /**
+     * Airport lists keyed by the exact point each network lookup was made for. The methods are
+     * synchronized because one thread may store a reply while another searches, and making room for
+     * a new point takes several steps.
+     */
+    private static class AirportPointCache {
+
+        private final Map<LatLng, Ws_AirportInfoList> lists = new HashMap<>();
+
+        synchronized boolean isEmpty() {
+            return lists.isEmpty();
+        }
+
+        /**
+         * Returns the list stored for the point closest to the given one, or null when no stored
+         * point lies within the limit. The limit itself still counts as within.
+         */
+        synchronized Ws_AirportInfoList findClosest(double latitude, double longitude, double limit) {
+            Ws_AirportInfoList closest = null;
+            double closestDistance = limit;
+            for (Map.Entry<LatLng, Ws_AirportInfoList> entry : lists.entrySet()) {
+                LatLng point = entry.getKey();
+                double distance = GPSUtils.distFrom(point.latitude, point.longitude,
+                        latitude, longitude);
+                if (distance <= limit && (closest == null || distance < closestDistance)) {
+                    closest = entry.getValue();
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
+
+        synchronized void put(LatLng point, Ws_AirportInfoList list) {
+            // Replacing the list of a known point does not grow the map, so nothing has to go.
+            if (!lists.containsKey(point) && lists.size() >= MAX_CACHED_POINTS) {
+                lists.remove(findFarthest(point));
+            }
+            lists.put(point, list);
+        }
+
+        private LatLng findFarthest(LatLng from) {
+            LatLng farthest = null;
+            double farthestDistance = 0;
+            for (LatLng point : lists.keySet()) {
+                double distance = GPSUtils.distFrom(point.latitude, point.longitude,
+                        from.latitude, from.longitude);
+                if (farthest == null || distance > farthestDistance) {
+                    farthest = point;
+                    farthestDistance = distance;
+                }
+            }
+            return farthest;
+        }
     }
 
     /**
